The pay screen's tests follow WeChat and Alipay only as far as their failures, and stop with the order unpaid. Nothing checks that a user whose WeChat payment fails can still pay the same order from their balance without leaving the screen. Please cover that recovery, including that exactly the discounted price is taken, because a screen stuck after a failure would lose the payment.

The failure case ends by checking that order.isPay is 0, that the balance is still 500 and that no further screen was started. That pins down that a failed payment costs nothing, but not that the screen remains usable. The summary at the top has the same limit: it says WeChat and Alipay end in failure toasts with nothing charged, and says nothing of what the user can do next. A failed attempt could leave balance payment dead, or the chosen mode unable to switch to balance, and these checks would still hold.

I want a separate case that fails through WeChat first and then pays from the balance on the same open screen. Continuing the existing case would be shorter, but its last check is that nothing was started, and a successful payment has to start the completion screen. Keeping them apart leaves that check intact and makes a broken recovery fail under its own name. I choose balance as the second way because it can really complete here: the right password is known, and both the user's balance and the charge log can be read afterwards.

The figures make the check sharp. Every test starts at ￥180 after the ￥20 coupon, with 500 in the balance. Under the present lines the failure sequence ends at 500 with isPay 0, and nothing goes on from there. In the new case the same values are asserted after the WeChat toast, and then balance payment with 135790 must leave 500 − 180 = 320, isPay 1 and a charge of 180 against M5001. If the failed attempt had dropped the coupon, the full 200 would go and 300 would remain, so the case would fail. If the amount were taken twice, 140 would remain, and that fails as well.

Timing needs some care. The pay button is tapped twice in one test, and the screen probably ignores taps that follow each other too closely, so I let the main looper's clock move on by a second after the failure toast before choosing balance. The password popup has to be awaited before its field can be looked up. The digits go in one at a time, and no separate confirm tap follows, since the password is sent once all six are in. This relies on the WeChat path opening no popup of its own, which I take to be so but which a first run should confirm.

Asserting the unpaid state between the two attempts matters too: without it, a wrongly accepted WeChat payment could be mistaken for a successful recovery. The summary at the top should gain a sentence on the new case, so that it still describes what the tests cover. No existing check is touched, and the pay screen itself needs no change unless the new case exposes a fault.

@@ -4,7 +4,8 @@
  * every test starts at ￥180 after a ￥20 coupon. Balance payment is refused for a wrong six-digit
  * password and succeeds for the right one, charging 180. Enterprise payment is refused until the
  * user acts for an approved enterprise with enough funds, then takes 200 from it. WeChat and
- * Alipay both end in failure toasts with nothing charged.
+ * Alipay both end in failure toasts with nothing charged, and after a WeChat failure the same
+ * screen still takes the 180 from the balance.
  */
 package com.melvovel.carrycport.common.ui;
 
@@ -200,4 +201,34 @@
         // Neither failure starts another screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void balanceStillPaysOnTheSameScreenAfterWeChatFails() throws Exception {
+        Activity pay = openPayScreen();
+        pay.findViewById(R.id.pay_weixin).performClick();
+        pay.findViewById(R.id.pay_order).performClick();
+        AppTestSupport.idleUntil(() -> "未能打开微信，支付失败".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // Nothing is paid yet, so what follows is the balance payment's doing alone.
+        assertEquals(0, order.isPay);
+        assertEquals(500, user.totalBalance, 0);
+
+        // Keeps the second tap on pay well clear of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pay.findViewById(R.id.pay_balance).performClick();
+        pay.findViewById(R.id.pay_order).performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 15000);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PayEditText password = popup.getContentView().findViewById(R.id.vip_balance_pay_edit);
+        for (char digit : "135790".toCharArray()) {
+            password.add(String.valueOf(digit));
+        }
+
+        assertEquals(ServiceCompletionActivity.class, AppTestSupport.followNext(pay, 8000).getClass());
+        assertEquals(1, order.isPay);
+        // The coupon outlives the failed attempt: 500 − 180 = 320, taken once.
+        assertEquals(320, user.totalBalance, 0);
+        WalletRoutes.Charge logged = WalletRoutes.charges(user).get(0);
+        assertEquals("M5001", logged.orderNo);
+        assertEquals(180, logged.amount, 0);
+    }
 }
